Turning the device, or any other configuration change, quietly drops the reply target on the reply detail screen. A user taps someone's row, starts typing, and rotates. After that the reply area and the "reply to" hint are gone, and the next post goes out with no target. The list also starts again from page 1, so every page already read is fetched again. The selected target and the pages already loaded should survive the activity being recreated, so a reply still goes to the person the user picked.

When a row written by someone else is tapped, the click listener does four things. It makes `replyArea` visible, copies the row's code into `code`, parses its id into `reply`, and builds a hint from the `reply_to` string and the row's username. All of that lives only in fields and in the view's hint. `onCreate` reads the intent and always finishes with `getReplyList()`, with `cPage` starting at 1. Nothing is ever written to or read from the saved-instance bundle, so a recreated activity starts with `reply = 0` and `code = ""`.

`postComment` sends whatever `reply` and `code` hold at that moment. Suppose the user taps a row by user1 with id "42" and code "c9", types a draft and rotates. The new instance posts `reply` "0" and an empty `code`, so the reply goes out untargeted. The draft text itself probably comes back, because an `EditText` with an id saves its own text. That makes things worse: the screen looks ready to send, and nothing warns the user that the target is gone. The hint is not part of that automatic state, and `replyArea` falls back to whatever the layout declares.

Paging has the same gap. Suppose two pages are loaded, so `cPage` is 3 and `cTotalPage` is, say, 5. After rotation, `cPage` is 1, `cTotalPage` is 0 and `items` is empty. The screen requests page 1 again and the user loses their place. With the change, `items` holds both pages again, `cPage` is 3, and the next scroll to the bottom asks for page 3.

I want to do this with `onSaveInstanceState` and a restore step inside `onCreate`. The other option is to mark the activity as handling configuration changes itself, but that is a manifest setting, not this class, and it would not cover the process being killed in the background. The bundle covers both. To rebuild the hint I need the target's username, and today that exists only inside the click listener. So I keep it in a new field next to `reply`. I also move the "show area and set hint" step into one small helper, which both the click listener and the restore path call. That way the two cannot drift apart. The cancel button clears the new field along with `reply` and `code`.

For the list, Gson is already how rows get turned into `Stream` objects. Writing `items` back out with `toJson` and reading it with a `TypeToken<List<Stream>>` keeps the same field mapping without asking `Stream` to become Parcelable. That needs two imports, `TypeToken` and `java.lang.reflect.Type`. I also save `cPage`, `cTotalPage` and `showNoMore`. Then the "no more comments" notice, which is shown only once, is not repeated after a rotation.

The restore step returns whether a list was actually put back, and `onCreate` calls `getReplyList()` only when it was not. I judge "a page was loaded" by the saved `cTotalPage` being non-zero. The LIST branch of the handler raises a total of 0 to 1 after any successful response, so 0 means no page ever arrived. If a rotation happens before the first page lands, the target is still restored, but the list is requested fresh as today. If a page request is in flight at the moment of rotation, its answer goes to the old instance's handler. The new instance still has the unadvanced `cPage`, so the next scroll simply asks for that page again. Nothing is skipped. A post that is in flight during rotation probably will not show up in the new list until the screen is opened again. That matches today's behaviour, and I leave it alone.

The target is shown again only when the restored `reply` is not 0. This follows the field's own rule that 0 means nothing is selected. When nothing was picked, `replyArea` stays as the layout left it and the hint is not touched. Restored `code` and username default to empty strings, so a bundle from before the change, or one missing a key, behaves like a fresh start.

One cost is bundle size. A user who has paged deep into a long thread saves every loaded row as JSON. The replies are short text, so I accept that for now. If it ever becomes a problem, capping the saved rows is an obvious follow-up.

The click listener keeps its behaviour for rows by the current user, which are still ignored. For other rows it still sets the same `code`, `reply` and hint text. The only reordering is that the area becomes visible after the id is parsed, not before. That matters only when parsing throws, and that already ends the activity. The hint text is built exactly as before: the `reply_to` string, a space, the username and a colon.

A Robolectric test should select a row, then recreate the activity through the controller's save and restore. After that it checks three things. `replyArea` is visible, the hint still names that user, and a post sends the original `reply` and `code`. A second case loads a page, recreates the activity, and asserts that the adapter count is unchanged and that no new request for page 1 is made. A third case cancels the target before recreating and expects no reply area.

@@ -29,7 +29,9 @@
 import com.evvolor.market.models.Stream;
 import com.evvolor.market.views.SingleActivity;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,16 @@
      */
     private static final int LIST = 0x00;
     private static final int ADD = 0x01;
+    /**
+     * Bundle keys under which the reply target and the loaded pages survive a configuration change.
+     */
+    private static final String STATE_REPLY = "reply";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_REPLY_NAME = "replyName";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TOTAL_PAGE = "totalPage";
+    private static final String STATE_SHOW_NO_MORE = "showNoMore";
+    private static final String STATE_ITEMS = "items";
     /**
      * Read once from the intent in onCreate and sent unchanged with every page request.
      */
@@ -77,6 +89,10 @@
      * 0 when no row is selected; it is set from a tapped row's id and set back to 0 by cancel.
      */
     private int reply = 0;//the id of replying comment
+    /**
+     * Username of the selected reply target, kept so the hint can be rebuilt after a restart.
+     */
+    private String replyName = "";
 
     private int cPage = 1;//current page
     private int cTotalPage = 0;//total pages
@@ -101,14 +117,12 @@
             Stream item = items.get(pos);
             // Rows whose username matches the current user can't be picked as a target.
             if (!App.username.equals(item.getUname())) {
-                replyArea.setVisibility(View.VISIBLE);
                 code = item.getCode();
                 // Integer.parseInt throws NumberFormatException if the row's id is not a decimal
                 // integer.
                 reply = Integer.parseInt(item.getId());
-                // The hint names the target, e.g. the reply_to text, then a space, then the
-                // username and a colon.
-                content.setHint(getString(R.string.reply_to) + " " + item.getUname() + ":");
+                replyName = item.getUname();
+                showReplyTarget();
             }
         });
         listView.setOnScrollListener(new ListView.OnScrollListener() {
@@ -143,11 +157,60 @@
         cancelReply.setOnClickListener((view) -> {
             reply = 0;
             code = "";
+            replyName = "";
             content.setHint("");
             content.setText("");
             replyArea.setVisibility(View.GONE);
         });
-        getReplyList();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getReplyList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY, reply);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putInt(STATE_PAGE, cPage);
+        outState.putInt(STATE_TOTAL_PAGE, cTotalPage);
+        outState.putBoolean(STATE_SHOW_NO_MORE, showNoMore);
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+    }
+
+    /**
+     * Puts back the reply target and the loaded pages saved by onSaveInstanceState. Returns false
+     * when no page had been loaded yet, so the caller still requests the first page.
+     */
+    private boolean restoreState(Bundle state) {
+        reply = state.getInt(STATE_REPLY, 0);
+        code = state.getString(STATE_CODE, "");
+        replyName = state.getString(STATE_REPLY_NAME, "");
+        if (reply != 0) {
+            showReplyTarget();
+        }
+        cTotalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+        if (cTotalPage == 0) {
+            return false;
+        }
+        cPage = state.getInt(STATE_PAGE, 1);
+        showNoMore = state.getBoolean(STATE_SHOW_NO_MORE, true);
+        String json = state.getString(STATE_ITEMS);
+        if (json != null) {
+            Type type = new TypeToken<List<Stream>>() {}.getType();
+            List<Stream> saved = new Gson().fromJson(json, type);
+            if (saved != null) items.addAll(saved);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showReplyTarget() {
+        replyArea.setVisibility(View.VISIBLE);
+        // The hint names the target, e.g. the reply_to text, then a space, then the
+        // username and a colon.
+        content.setHint(getString(R.string.reply_to) + " " + replyName + ":");
     }
 
     private void getReplyList() {
